The empty placeholder in profile sections only has its own message and icon for five types. An item of any other type leaves the views untouched, so a recycled placeholder can show the text and icon of a different section. A screen that uses such a type should be able to supply the message and icon to show for it. Screens that supply nothing must keep working as they do today, and the five known types must look the same.

ProfileEmptyAdapter binds a ProfileSectionEmptyData by switching on item.type. Five types get their own text and icon, as the comment above the when says, and everything else lands in an else branch with an empty body. Because one layout serves every type and holders are recycled, doing nothing there is not neutral: the holder keeps whatever the previous bind wrote. The class also takes no constructor arguments, so a screen that needs a placeholder for another type cannot influence the result without a new branch here.

Take a holder that was last bound to an item of type ProfileEmptyType.GiftWall, and then receives an item whose type has no branch. Today the else branch runs, nothing is set, and the holder still shows profile_gift_wall_empty with profile_gift_empty_ic. A freshly inflated holder given the same item shows only what the layout itself contains. With a fallback passed to the constructor, both holders show the fallback's message and icon. A GiftWall item still matches its own branch first, so it gives the same result with or without a fallback.

I want the screen to supply the fallback, because the screen knows which section it is filling. A single generic message inside the else branch would be shorter, but it would change the output for every existing user of the binder that binds an item of an unhandled type, and I would have to invent wording that fits sections I know nothing about. Adding another branch per type is still right for types that are shared widely, and the fallback does not prevent that. It covers types that only one screen cares about.

The text and the icon belong together, so I pass them as one small Placeholder object instead of two separate optional ids. With two optional parameters a caller could set the message and forget the icon, which would bring back the same mismatch for half of the view. A nullable Placeholder has only two states, and null means that the else branch does nothing, as now. Its fields are resource ids, so the else branch can resolve and set them with the same calls that the existing branches use.

The constructor parameter defaults to null, because the profile fragment and the section binders for cars, frames, medals, photos, received gifts and rings all create the adapter with no arguments. Those calls still compile and bind as before. That also means the stale content remains possible for a screen that passes no fallback, and I state this in the comment on the else branch so nobody assumes otherwise. Whether the ring section's items use one of the five types still has to be checked; if they do not, that section is probably the first one that should pass a fallback.

A test should bind a GiftWall item and then an item with an unhandled type to the same holder, and expect the fallback's text and icon afterwards. A second case should bind a GiftWall item with a fallback configured and expect the gift wall content, which pins down that the fallback never overrides a known type. A third should repeat the first sequence without a fallback and expect the views to stay unchanged, since existing callers get that behaviour today.

@@ -2,7 +2,8 @@
  * Multitype list binder for a profile section's empty placeholder: the bound item's
  * ProfileEmptyType picks a matching message and icon for one shared EmptySectionBinding layout.
  * Inflation happens once per holder, and binding only swaps the text and icon, so a recycled
- * holder reuses its views for whichever empty type it gets next.
+ * holder reuses its views for whichever empty type it gets next. A type without its own branch
+ * takes the fallback message and icon passed to the constructor, if there is one.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
 
@@ -16,10 +17,26 @@
 import com.lanlatix.alrivio.profile.userprofile.data.ProfileEmptyType
 import profile.binding.EmptySectionBinding
 
-class ProfileEmptyAdapter : ItemViewBinder<ProfileSectionEmptyData, BindingViewHolder<EmptySectionBinding>>() {
+/**
+ * @param fallback message and icon for items whose type has no branch of its own; null leaves
+ * the views of such items as they were.
+ */
+class ProfileEmptyAdapter(
+    private val fallback: Placeholder? = null
+) : ItemViewBinder<ProfileSectionEmptyData, BindingViewHolder<EmptySectionBinding>>() {
+
+    /**
+     * Content of an empty section. Both values are required, so that a message never ends up
+     * next to the icon of another type.
+     *
+     * @param textRes string resource id of the message
+     * @param iconRes drawable resource id of the icon
+     */
+    class Placeholder(val textRes: Int, val iconRes: Int)
+
     override fun onBindViewHolder(holder: BindingViewHolder<EmptySectionBinding>, item: ProfileSectionEmptyData) {
-        // Five types get their own text and icon; any other value reaches the empty else branch
-        // and leaves both views as they were.
+        // Five types get their own text and icon; any other value reaches the else branch and
+        // gets the fallback.
         when (item.type) {
             ProfileEmptyType.PhotoWall -> {
                 holder.binding.emptyText.setText(ResourceUtils.getString(R.string.profile_photo_wall_empty))
@@ -41,7 +58,13 @@
                 holder.binding.emptyText.setText(ResourceUtils.getString(R.string.profile_gift_wall_empty))
                 holder.binding.emptyIcon.setImageResource(R.drawable.profile_gift_empty_ic)
             }
-            else -> {}
+            else -> {
+                // Without a fallback both views keep what they showed before.
+                if (fallback != null) {
+                    holder.binding.emptyText.setText(ResourceUtils.getString(fallback.textRes))
+                    holder.binding.emptyIcon.setImageResource(fallback.iconRes)
+                }
+            }
         }
     }
 
